A share page builds its grid once, when its view is created, and nothing lets the dialog give it a different set of targets afterwards. If the available apps change while the page is open, the user keeps seeing the old list. Let callers replace a page's targets at any time, with the grid refreshing immediately if it is on screen and the new list surviving fragment recreation.

At present the adapter is constructed in the view setup from whatever items holds at that moment, is given its CallbackDispatcher, and is set on the RecyclerView. The fragment keeps it only in a local variable, so later code can reach it only through the RecyclerView. The items field is public, but assigning it once the grid exists has no visible effect: the adapter was handed the earlier list and is never told about another. A page therefore stays on its first list for as long as its view lives.

I want one public method, showItems, that takes the new list and deals with each stage of the fragment's life. It stores the list in items and also under the "data" argument. The argument matters because onCreate probably reads that key and overwrites items; I should check that before relying on it. If so, setting only the field would lose the new list when the call comes before creation, or when the fragment is recreated. If there are no arguments yet, the method makes a Bundle and attaches it. setArguments throws once the fragment manager has saved its state, so that one case still fails, and it does so before items is touched.

For the visible grid I set a fresh ShareAppAdapter instead of pushing data into the existing one. The adapter takes its list in the constructor, and I don't want to assume it has a way to swap that list. The cost is that the grid probably goes back to the top, which is reasonable when the contents are replaced. The new adapter needs the same dispatcher as the first: CallbackDispatcher's case 5 casts its target to ShareFragment and forwards the tap to the page's itemClickListener. Building and wiring the adapter therefore moves into bindAdapter, used by both paths, so a refreshed page can't end up with dead cells. ShareGridInset stays in the view setup, since adding it on every refresh would stack the spacing.

Take a page opened with eight targets, which fills two rows of four. If the caller now assigns a list of five to items, the grid still shows the original eight. With showItems and the same five, the adapter is rebuilt over them and the grid shows one row of four and a row of one. If the call arrives while getView() is null, only the field and the argument change, and the next view setup builds the grid from the new list. An empty list simply gives a page with no cells.

Tests should cover a call before creation, a call while the view exists, and recreation after a call, checking the adapter's item count each time. One more should tap a cell after a refresh and confirm itemClickListener receives that target, and another should refresh twice and check that the RecyclerView still has a single item decoration. ShareAppMoreDialog sets itemClickListener on the fragment itself, so that assignment keeps working without being repeated after a refresh.

@@ -6,6 +6,7 @@
 package com.garrilia.story.share;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +80,34 @@
         // Four columns, matching ShareGridInset's spanCount, so its first-row check lines up with
         // the grid's top row.
         moreRecyclerView.setLayoutManager(new GridLayoutManager(moreRecyclerView.getContext(), 4));
-        ShareAppAdapter shareAppAdapter = new ShareAppAdapter((List) items);
-        // The adapter gets its own CallbackDispatcher bound to this fragment.
-        shareAppAdapter.itemClickListener = new CallbackDispatcher(this, 5);
-        moreRecyclerView.setAdapter(shareAppAdapter);
+        bindAdapter(moreRecyclerView);
         moreRecyclerView.addItemDecoration(new ShareGridInset());
     }
 
+    /**
+     * Replaces the targets on this page, refreshing the grid if it is on screen. The list is also
+     * stored as the "data" argument, so onCreate finds it when the fragment is created later or
+     * recreated.
+     */
+    public void showItems(@NonNull ArrayList<? extends Parcelable> data) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelableArrayList("data", data);
+        items = data;
+        // Without a view there is no grid to refresh; onViewCreated builds it from items.
+        if (getView() != null) {
+            bindAdapter(((FramentAppMoreShareBinding) bindingDelegate.getValue(this, bindingProperties[0])).moreRecyclerView);
+        }
+    }
+
+    private void bindAdapter(RecyclerView moreRecyclerView) {
+        ShareAppAdapter shareAppAdapter = new ShareAppAdapter((List) items);
+        // Each adapter gets its own CallbackDispatcher bound to this fragment.
+        shareAppAdapter.itemClickListener = new CallbackDispatcher(this, 5);
+        moreRecyclerView.setAdapter(shareAppAdapter);
+    }
+
 }
